When a projectile lights the torch, the flame appears at full size in a single frame, and a burning torch throws no light around itself. Activation looks like a sprite being switched on, although it is the reward for a good shot. The fire should visibly catch and grow over roughly half a second, and a lit torch should cast a soft, slightly flickering warm glow behind it. A torch that begins lit burns fully from its first frame, glow included. Repeat strikes must not replay the ignition, every strike still reports activation, and an unlit torch looks as it does now.

Today the whole lit appearance hangs on one boolean. The `draw` method paints `baseBitmap`, and if `isOnFire` is true it hands the canvas to `flameAnimation`. The strike handler sets that boolean and tells the listener. Nothing records when the torch caught fire, so drawing has only two pictures available: no flame, or the flame at its full size.

That is the cause of the abrupt look. On the last frame before a hit there is a bare torch, and on the next there is a complete flame. The frames inside the animation do move, but they are frames of an established fire, so they don't cover the moment of lighting. The surroundings don't react either, because the only things painted are the torch bitmap and the flame itself.

Drawing needs one more fact, the moment of ignition, and from that a strength between 0 and 1. I derive both the flame's size and the glow's brightness from the same strength, so they rise together and can't drift apart. I take the time from `SystemClock.uptimeMillis()` because it never jumps when the user or the network corrects the wall clock. Counting drawn frames would need no clock, but the ignition would then run faster or slower with the frame rate.

For the flame I scale the canvas around a pivot instead of preparing smaller bitmaps or separate ignition frames. The animation is built as bottom-centered and loaded at the target's x and 9 dp below the target's y, so that point is where the fire sits on the torch. Scaling around it keeps the foot of the flame in place while the tip climbs. Loading the animation again at another size for each frame would put load work in the drawing path for no gain. I keep the pivot's y in `flameBaseY`, computed once and used for both the animation's position and the scaling, so the 9 dp offset has a single home.

The curve eases out: strength is one minus the square of the remaining fraction. A fire that catches leaps first and then settles, and a linear ramp would look mechanical. The flame starts at a fifth of its size, so there is something to see on the very first lit frame. The glow starts from nothing, because a halo that pops in would bring back the problem I am removing.

A strike at uptime 10000 on an unlit torch shows the difference. Today the next frame has the flame at scale 1, and so does every later one. With the ignition, a frame at 10000 has strength 0 and scale 0.2. At 10150 a quarter of the 600 ms has passed, the strength is 0.4375 and the scale is 0.55. At 10300 the strength is 0.75 and the scale 0.8. From 10600 on both are 1, and the flame is back to the picture it has now.

In coordinates, take a target point of (98, 140) at density 2. The animation is loaded at (98, 158) today, and it still is, because `flameBaseY` works out to 158. If the flame is 50 px tall its tip stands at 108 when full. At scale 0.8 the tip is at 118, and at scale 0.2 it is at 148, while the foot stays at 158 throughout.

The glow is a radial gradient centered on the target point, with a radius of 48 dp, which is 96 px in that example. The gradient is fixed in surface coordinates and depends on density, so the load method that already positions the flame is the right place to build it, and a later load rebuilds it for the new position. Drawing then only changes the paint's alpha, so no shader is allocated per frame. It gets its own `glowPaint`, since putting a shader or a varying alpha on the shared `paint` would leave that state on the object that also draws the torch and the flame.

The flicker comes from two sine waves, one running three times as fast as the other, over a 900 ms period. Because the ratio is a whole number, the pattern joins up smoothly when the period wraps. The brightness factor can't fall below 0.75 or rise above 1. At uptime 10800 both sines are zero, the factor is 0.875, and a fully burning torch gets a paint alpha of 223. Random values per frame would jitter harder on a faster display, so I prefer a function of time.

Order of painting matters. The glow goes down first, then the torch bitmap, then the flame, so the halo never washes out the wood or the fire. It does tint whatever is painted on the surface before the torch. That is the intent, but how it sits against the neighbouring scenery still has to be checked on a device. The radius and the two colours are constants, so toning it down is simple.

A torch can also be constructed lit, since `isOnFire` takes the constructor argument. `TotemManager` passes its own active state there, so a totem that is already active gets a burning torch. Nothing has just been struck in that case, and playing the ignition would suggest an event that didn't happen. A separate `isIgniting` flag stays false unless a strike sets it, and without it the strength is simply 1. That is clearer than a magic timestamp standing for a fire that is already established.

Repeat hits need the same care. The handler now sets the flag on every strike, which is harmless for a boolean but would shrink a burning flame if the start time were rewritten as well. So only a strike on an unlit torch starts the ignition. The listener call stays outside that condition: every strike reports activation today, and `TotemManager`, which passes itself as the listener, probably relies on at least the first of those calls. I have no reason to alter the later ones.

Strikes may arrive on a different thread from drawing; I infer this only because surface rendering is often done that way. With a lone boolean, a late read costs one frame. With a start time beside it, a reader that saw the lit flag before the time would compute nonsense. I therefore make `isOnFire` volatile and write it last, after the time and `isIgniting`. Drawing reads it once, before it reads the clock, so the elapsed time can't be negative and the glow and flame in one frame always agree. The reset of `isIgniting` in drawing can't collide with a strike, because a strike touches that flag only while the torch is unlit.

A test should control the clock and record the canvas calls. It should pin that an unlit torch draws only its bitmap, that a torch constructed lit uses scale 1 on its first frame, and that a strike gives 0.2, 0.8 and 1 at 0, 300 and 600 ms. It should also pin that a second strike in mid-growth leaves the scale on its course while the listener is called twice, and that the canvas is restored after the flame, so nothing drawn later inherits the scaling.

@@ -3,7 +3,9 @@
  * a mouth projectile strikes it. The constructor loads the bitmaps. The five-argument load places
  * the torch above an anchor point and aligns the flame, so it must run before draw. Requesting the
  * target point registers the torch as the projectile manager's listener, so a later strike sets
- * the lit flag and reports activation to the object listener.
+ * the lit flag and reports activation to the object listener. A strike on an unlit torch also
+ * starts a short ignition, during which the flame grows to its full size. A lit torch casts a
+ * flickering glow, which is drawn behind it and brightens along with the flame.
  */
 package com.galnorex.lite.pet.view.environment.objects;
 
@@ -12,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 
 import com.galnorex.lite.pet.R;
 import com.galnorex.lite.pet.view.components.AnimationDrawable;
@@ -37,6 +42,25 @@
           R.drawable.flame_18, R.drawable.flame_19
   };
 
+  /**
+   * Time the flame takes to grow to full size after a strike, and the scale it starts from.
+   */
+  private static final long IGNITION_DURATION_MS = 600L;
+  private static final float MIN_FLAME_SCALE = 0.2f;
+
+  /**
+   * Size and colors of the glow, which fades from the inner color to full transparency.
+   */
+  private static final float GLOW_RADIUS_DP = 48f;
+  private static final int GLOW_INNER_COLOR = 0x66FFA030;
+  private static final int GLOW_OUTER_COLOR = 0x00FFA030;
+
+  /**
+   * Length of one flicker cycle, and the largest share of its brightness the glow loses in it.
+   */
+  private static final long GLOW_PERIOD_MS = 900L;
+  private static final float GLOW_FLICKER_DEPTH = 0.25f;
+
   private AnimationDrawable flameAnimation = null;
 
   // domain objects.
@@ -48,7 +72,15 @@
   private float xTorch = 0f;
   private float yTorch = 0f;
   private PointF absoluteTargetPoint = new PointF();
-  private boolean isOnFire = false;
+  private float flameBaseY = 0f;
+  private Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private float glowRadius = 0f;
+
+  // ignition state. isOnFire is volatile and written last, so whoever sees it set also sees the
+  // other two.
+  private long ignitionStartTime = 0L;
+  private boolean isIgniting = false;
+  private volatile boolean isOnFire = false;
 
   /**
    * Constructs a new {@code TorchManager}.
@@ -62,7 +94,8 @@
       ObjectListener objectListener) {
     super(context, objectListener);
 
-    // Only controls whether the flame is drawn; it starts from the constructor argument.
+    // Controls whether the flame and its glow are drawn. A torch that begins lit has no ignition
+    // to play, so it burns at full strength from the first frame.
     this.isOnFire = isActive;
 
     mouthProjectileManager = projectileManager;
@@ -74,10 +107,52 @@
    * @inheritDoc
    */
   @Override public void draw(Canvas c) {
+    // Read once and before the clock, so that the glow and the flame agree within a frame.
+    final boolean isLit = isOnFire;
+    final long now = SystemClock.uptimeMillis();
+    final float strength = isLit ? getFlameStrength(now) : 0f;
+
+    if (isLit) {
+      drawGlow(c, now, strength);
+    }
     c.drawBitmap(baseBitmap, xTorch, yTorch, paint);
-    if (isOnFire) {
+    if (isLit) {
+      // Scales around the flame's bottom-center, so it grows upwards out of the torch.
+      final float scale = MIN_FLAME_SCALE + (1f - MIN_FLAME_SCALE) * strength;
+      c.save();
+      c.scale(scale, scale, absoluteTargetPoint.x, flameBaseY);
       flameAnimation.draw(c, paint);
-    }
+      c.restore();
+    }
+  }
+
+  /**
+   * Returns how far the fire has caught, from 0 at the strike to 1 once it burns fully.
+   */
+  private float getFlameStrength(long now) {
+    if (!isIgniting) {
+      return 1f;
+    }
+    final long elapsed = now - ignitionStartTime;
+    if (elapsed >= IGNITION_DURATION_MS) {
+      isIgniting = false;
+      return 1f;
+    }
+    // Eases out, so the flame leaps up and then settles. For example, half the time gives 0.75.
+    final float remaining = 1f - (float) elapsed / IGNITION_DURATION_MS;
+    return 1f - remaining * remaining;
+  }
+
+  /**
+   * Draws the glow around the torch top, dimmed by the flame strength and the flicker.
+   */
+  private void drawGlow(Canvas c, long now, float strength) {
+    // The faster wave fits the period a whole number of times, so the cycle repeats seamlessly.
+    final double phase = 2.0 * Math.PI * (now % GLOW_PERIOD_MS) / GLOW_PERIOD_MS;
+    final float wave = (float) (Math.sin(phase) + Math.sin(3.0 * phase)) / 2f;
+    final float brightness = 1f - GLOW_FLICKER_DEPTH * (1f + wave) / 2f;
+    glowPaint.setAlpha(Math.round(255f * strength * brightness));
+    c.drawCircle(absoluteTargetPoint.x, absoluteTargetPoint.y, glowRadius, glowPaint);
   }
 
   /*
@@ -106,7 +181,8 @@
     xTorch = xAnchorPoint - (((float) baseBitmap.getWidth() / 2f)) - 1f * density;
     yTorch = yAnchorPoint - baseBitmap.getHeight();
 
-    // The target is the torch's top-center, which is also where the flame is aligned.
+    // The target is the torch's top-center, which is also where the flame is aligned and the glow
+    // is centered.
     absoluteTargetPoint.x = xTorch + (float) baseBitmap.getWidth() / 2f;
     absoluteTargetPoint.y = yTorch;
 
@@ -120,7 +196,13 @@
   public void load(Rect validSurfaceRect, float density) {
     // Relies on absoluteTargetPoint from the five-argument load. The flame's bottom sits 9 dp
     // below the torch top, so it overlaps the torch.
-    flameAnimation.load(validSurfaceRect, density, absoluteTargetPoint.x, absoluteTargetPoint.y + 9 * density);
+    flameBaseY = absoluteTargetPoint.y + 9 * density;
+    flameAnimation.load(validSurfaceRect, density, absoluteTargetPoint.x, flameBaseY);
+
+    // The gradient is fixed in surface coordinates, so every load builds it anew.
+    glowRadius = GLOW_RADIUS_DP * density;
+    glowPaint.setShader(new RadialGradient(absoluteTargetPoint.x, absoluteTargetPoint.y, glowRadius,
+        GLOW_INNER_COLOR, GLOW_OUTER_COLOR, Shader.TileMode.CLAMP));
   }
 
   /*
@@ -138,8 +220,13 @@
    * @inheritDoc
    */
   @Override public void onTargetStrikeEvent() {
-    // Sets the flag unconditionally and notifies the listener on every strike, including repeats.
-    isOnFire = true;
+    // Only a strike on an unlit torch starts the ignition, so repeats leave the flame alone. The
+    // listener is notified on every strike, including repeats.
+    if (!isOnFire) {
+      ignitionStartTime = SystemClock.uptimeMillis();
+      isIgniting = true;
+      isOnFire = true;
+    }
     if (objectListener != null) {
       objectListener.onActivationEvent();
     }
